Negotiation offer cards can show parts that their message has no content for. When every entry in the actions list is null, the card still shows an empty action bar, and accepted and counter offers also keep the waiting-for-payment badge. When the items list is empty or holds only nulls, the nested list stays visible without rows. Also, once a bind has hidden the seller avatar, binding the same view to another message type does not itself show it again. Each part should be visible only when the current message calls for it, whatever the view displayed before.

The card has several optional parts: the action bar, the waiting-for-payment badge, the nested item list and the seller avatar. The bind decides on each of them separately, and some of those decisions look at different data from the data that is drawn. That mismatch is the root of what I want to fix, so I start with the two lists in the message, `actions` and `items`.

For the actions, `bindViewHolder` passes `message.actions?.filterNotNull()` to `updateActions`, so null entries never reach the bar. The visibility check at the end of the bind uses `message.actions.isNullOrEmpty()`, which tests the unfiltered list. A list that holds one null entry is neither null nor empty, so the bar is set to `View.VISIBLE` although it has just received an empty list. The same check also hides the warning badge, so in this case the badge is not hidden either.

`drawOfferItems` has a similar gap. It sets the nested `RecyclerView` to `View.VISIBLE` as soon as `message.items` is not null, and only then skips null entries one by one. An empty list, or a list of nulls, therefore leaves a visible list with no rows. Whether this costs visible space depends on the layout, which I would have to check, but the intent of the null branch is clearly that a card without items has no item list.

The seller avatar is a recycling problem. The branch for `ACCEPTED` and `COUNTER` calls `setSellerVisibility(View.GONE)`, while the `else` branch only touches the warning and message labels. If a holder is first bound to a `COUNTER` message and later to an `INITIAL_OFFER`, the bind has no statement of its own that shows the seller avatar again. It is possible that `updateView` resets it because of `showDoubleAvatar = true`, and that still has to be checked. I do not want the card to depend on that side effect, though.

Take a `COUNTER` message whose `actions` is a list with a single null and whose `items` is an empty list. Today `updateActions` receives an empty list, the check at the end sees a list of size 1, and both the action bar and the badge end up `VISIBLE`. The nested list is `VISIBLE` too, with a notify range of 0 items. With the new code `hasActions` is false, so the bar and the badge are `GONE`, and the nested list is `GONE` because nothing is left after filtering.

Now take a `COUNTER` message with one null and one real action, and with one null and one real item. Today the bar and the badge are visible, and the nested list has one row. The new code gives the same result, because one entry is left in each filtered list. This is the ordinary case, and it must not change.

For the actions, I filter once and use that result both for `updateActions` and for the visibility. I put this into a private `drawActions`, next to the existing `drawOfferItems`, and let it return whether there is an action to offer. The smallest alternative is to repeat `filterNotNull()` in the check at the end of the bind. That would work, but the two expressions could drift apart again, which is exactly how the present mismatch arises.

The return value also lets me settle the badge in the type branch. Today the branch shows the badge, and a later block may hide it again, so the reader has to follow both places to know the outcome. With `hasActions` known beforehand, `ACCEPTED` and `COUNTER` show the badge and set its text only if there is an action, and otherwise hide it. A null or empty `actions` list already ends with a hidden badge today, so I am extending that rule to a list of nulls and not inventing a new one.

For the avatar, the position of the reset matters. I call `setSellerVisibility(View.VISIBLE)` immediately before `updateView`, not in the `else` branch. If `updateView` hides the seller avatar for reasons of its own, for example because `sellerAvatar` is null, its decision still stands, whereas a call in the `else` branch would override it. The `ACCEPTED` and `COUNTER` branch runs after `updateView`, so it still has the last word for those two types.

The order of the other steps needs some care as well. The items adapter must still be attached before `drawOfferItems` runs, because that method reaches the nested list through `itemsAdapter.recyclerView`. In `drawActions` I set the visibility after `updateActions` and `setObservable`, as it happens today, in case either of them touches the visibility of the bar. `updateActions` still receives null when `message.actions` is null, so its argument does not change for any message.

Nothing changes for the code that uses the class. `NegotiationFragment` constructs the card with itself and a display message and refers to `LAYOUT_ID`, and `MessageCardArrowDecoration` matches on `StandardMessageCardHolder.ViewHolder`. The new method is private, and the constructor, the constant and the holder class stay as they are. The comments do need attention: the one on `drawOfferItems` says that an empty list stays visible, and the one on the type branch says that those two types show the badge without naming any condition.

A test should bind messages with null, empty, null-only and mixed `actions` and `items` lists, and check the visibility of the bar and the nested list in each case. For `COUNTER` and `ACCEPTED` it should also check that the badge is shown with one real action and hidden with only nulls. The avatar needs a test that reuses one holder: bind a `COUNTER` message, then an `INITIAL_OFFER` with a seller avatar, and expect that avatar to be visible. Binding in the opposite order should still end with it hidden.

@@ -4,7 +4,9 @@
  * items. createViewHolder builds the ViewHolder, which binds the layout and gives the nested list
  * a LinearLayoutManager before any bind happens. On each bind the card's own items adapter is
  * attached first and then refilled by drawOfferItems, because that method reaches the nested
- * RecyclerView through the adapter. Equality and hash depend only on the message.
+ * RecyclerView through the adapter. The action bar and the nested list are shown only when the
+ * message holds at least one non-null action or item for them. Equality and hash depend only on
+ * the message.
  */
 package com.galvoto.negotiations.holders
 
@@ -63,16 +65,7 @@
 			this.negotiationRecyclerView.adapter = itemsAdapter
 			drawOfferItems()
 
-			this.negotiationActions.run {
-				// Null entries are dropped from the actions, and the bar gets both the current
-				// in-cart flag and its observable for this offer id.
-				this.updateActions(message.actions?.filterNotNull())
-				this.setObservable(
-					fragment,
-					NegotiationsWrapper.isItemInCart(message.offerId),
-					NegotiationsWrapper.isItemInCartObservable(message.offerId)
-				)
-			}
+			val hasActions = drawActions(this)
 
 			// Except for the initial offer, show the avatar of whoever sent the message
 			var senderMusician =message.mySelf?.avatar
@@ -86,6 +79,9 @@
 				}
 			}
 
+			// A recycled holder may come from an ACCEPTED or COUNTER card that hid the seller
+			// avatar. Reset it before updateView, so that later decisions still win.
+			this.headerView.setSellerVisibility(View.VISIBLE)
 			this.headerView.updateView(
 				message = message.message,
 				dateLabel = message.messageDateInformation,
@@ -96,33 +92,28 @@
 				showDoubleAvatar = true
 			)
 
-			// ACCEPTED and COUNTER hide the seller avatar and the message label and show a neutral
-			// waiting-for-payment badge; every other type hides both the warning and message
-			// labels.
+			// ACCEPTED and COUNTER hide the seller avatar and the message label, and show a neutral
+			// waiting-for-payment badge if there is an action to go with it; every other type hides
+			// both the warning and message labels.
 			when (message.type) {
 				OfferMessageType.ACCEPTED,
 				OfferMessageType.COUNTER -> {
 					this.headerView.setSellerVisibility(View.GONE)
-					handleVisibility(this, View.VISIBLE, View.GONE)
-					this.negotiationWarningLabelTextView.setBadge(
-						idToString(com.galvoto.translations.R.string.lb_waiting_for_the_payment, context),
-						BadgeState.NEUTRAL
-					)
+					if (hasActions) {
+						handleVisibility(this, View.VISIBLE, View.GONE)
+						this.negotiationWarningLabelTextView.setBadge(
+							idToString(com.galvoto.translations.R.string.lb_waiting_for_the_payment, context),
+							BadgeState.NEUTRAL
+						)
+					} else {
+						handleVisibility(this, View.GONE, View.GONE)
+					}
 				}
 				else -> {
 					handleVisibility(this, View.GONE, View.GONE)
 				}
 			}
 
-			// Runs after the type branch, so with null or empty actions the warning badge ends
-			// hidden even for ACCEPTED or COUNTER.
-			if (message.actions.isNullOrEmpty()) {
-				this.negotiationActions.visibility = View.GONE
-				this.negotiationWarningLabelTextView.visibility = View.GONE
-			} else {
-				this.negotiationActions.visibility = View.VISIBLE
-			}
-
 		}
 	}
 
@@ -153,18 +144,17 @@
 	}
 
 	/**
-	 * A null items list hides the nested list, but an empty one leaves it visible with no rows;
-	 * null entries are skipped. With 3 non-null items the notify range is 0 to 2.
+	 * Null entries are skipped, and the nested list is hidden when no item is left, whether the
+	 * items list is null, empty or holds only nulls. With 3 non-null items the notify range is
+	 * 0 to 2.
 	 */
 	private fun drawOfferItems() {
+		val offerItems = message.items?.filterNotNull().orEmpty()
+
 		itemsAdapter.clear()
-		message.items?.run {
-			itemsAdapter.recyclerView.visibility = View.VISIBLE
-			this.forEach {
-				it?.let { itemsAdapter.addItem(MessageItemHolder(it)) }
-			}
-		} ?: run {
-			itemsAdapter.recyclerView.visibility = View.GONE
+		itemsAdapter.recyclerView.visibility = if (offerItems.isEmpty()) View.GONE else View.VISIBLE
+		offerItems.forEach {
+			itemsAdapter.addItem(MessageItemHolder(it))
 		}
 		itemsAdapter.notifyItemRangeChanged(0, itemsAdapter.currentItems.size)
 	}
@@ -180,8 +170,29 @@
 	}
 
 	/**
+	 * Fills the action bar with the non-null actions and hides it when none is left. Returns
+	 * whether the card has an action to offer.
+	 */
+	private fun drawActions(binding: RecyclerviewOfferMessageCardBinding): Boolean {
+		val offerActions = message.actions?.filterNotNull()
+		val hasActions = !offerActions.isNullOrEmpty()
+
+		binding.negotiationActions.run {
+			// The bar gets both the current in-cart flag and its observable for this offer id.
+			this.updateActions(offerActions)
+			this.setObservable(
+				fragment,
+				NegotiationsWrapper.isItemInCart(message.offerId),
+				NegotiationsWrapper.isItemInCartObservable(message.offerId)
+			)
+			this.visibility = if (hasActions) View.VISIBLE else View.GONE
+		}
+		return hasActions
+	}
+
+	/**
 	 * Sets the warning badge and the message label visibilities in a single call; the action bar
-	 * is handled separately.
+	 * is handled by drawActions.
 	 */
 	private fun handleVisibility(binding: RecyclerviewOfferMessageCardBinding, warningVisibility: Int, messageVisibility: Int) {
 		binding.run {
